Parsing a large contact list or a large message delivery response does avoidable work. The result lists are repeatedly reallocated and copied as they fill, although the number of entries is known before parsing starts. Please remove that overhead so big address books and big groups cost less time and garbage on the client. Returned contents, their order and the exceptions thrown must stay the same.

Both parsing methods start from an ArrayList created without a capacity and then fill it one entry at a time. In parseContacts this is odd to read, because the very next line fetches ja.length() into a local, and the loop runs exactly that many times with one buf.add per pass. The delivery method has the same shape: each key of the object is an msisdn and stands for one entry, so the key count says how long the result will be. In both cases the list is left to discover a size that the JSON container can already report.

The cost comes from how ArrayList grows. With the usual standard library behaviour it begins at ten slots and enlarges by half each time it is full, copying every reference into the new array. For an array of 1000 contacts that means capacities of 10, 15, 22 and so on up to 1234: twelve regrowths, 2456 references copied, and 234 slots left empty at the end. With the capacity passed in, the same input makes one array of 1000 slots and copies nothing. A delivery response with three numbers gets three slots instead of ten, so small replies lose nothing either.

I considered looking for savings in the per-contact work, since reading the fields surely costs more than adding to a list. But getString comes from the parent class and its handling of absent values has to stay as it is, so replacing those reads here would risk different results for a gain I can't establish. Passing the capacity is modest, yet it removes work that serves no purpose and leaves every parsed value alone. It matters most for full address books, and parseContacts serves both the contact and the conversation connections.

The order of statements needs some care. In parseContacts the length has to be read before the list is created, so those two lines swap. In parseMessageDeliveries I create the list just before the loop, beside the comment that explains what a key is, because that is the fact the capacity rests on. A null argument still fails with a NullPointerException on the first call made on it. An empty array or object gives a capacity of zero, which ArrayList accepts, and the result is still an ordinary empty list that a caller may add to. An element that isn't an object still aborts the contact list with a JSONException; the only difference is that the full backing array has been allocated by then, which is a small price on a failing reply.

No caller has to change, as signatures and list type are the same. A test can't sensibly observe the capacity, so it should pin the behaviour around it: an empty input gives an empty list that still accepts an add, an input of more than ten entries returns all of them, contacts keep the order of the array, and all deliveries of one response carry the same time.

@@ -33,8 +33,10 @@
 	 * @throws JSONException
 	 */
 	public List<Contact> parseContacts(JSONArray ja,boolean isMember) throws JSONException {
-		List<Contact> buf = new ArrayList<Contact>();
 		final int length = ja.length();
+		// Every element yields exactly one contact, so the list gets its final capacity up front
+		// and is never regrown while a large address book is read.
+		List<Contact> buf = new ArrayList<Contact>(length);
 		for (int i = 0; i < length; i++) {
 			// One element that is not an object or lacks a required field aborts the whole list.
 			buf.add(parseContact(ja.getJSONObject(i),isMember));
@@ -67,14 +69,15 @@
 	 * @throws JSONException 
 	 */
 	public List<MessageDelivery> parseMessageDeliveries(JSONObject obj) throws JSONException {
-		List<MessageDelivery> result = new ArrayList<MessageDelivery>();
 		MessageDelivery md;
 		// One timestamp taken before the loop is shared by every entry, so all results of one
 		// response carry the same time.
 		long t = System.currentTimeMillis();
 		Iterator<String> keys = obj.keys();
-		// An empty object gives an empty list; each key is an msisdn and its value names the
-		// delivery method.
+		// Each key is an msisdn and its value names the delivery method. Every key yields exactly
+		// one entry, so the key count is the final capacity and the list is never regrown. An
+		// empty object gives an empty list.
+		List<MessageDelivery> result = new ArrayList<MessageDelivery>(obj.length());
 		while(keys.hasNext()){
 			String msisdn = keys.next();
 			String deliveryVia = obj.getString(msisdn);
